The scanner view can switch the torch on and off, but it cannot say which state it is in, and nothing learns of a switch. A torch button in the scan screen therefore has to track the state on its own, and that copy drifts whenever code elsewhere calls the torch methods. The view should remember the torch state it was last asked for. It should let a screen read that state and flip it in one call, and it should notify an interested party once for each real change, so the button icon can follow without extra bookkeeping.

Today the two torch methods on DecoratedBarcodeView are one-line forwards. setTorchOn calls barcodeView.setTorch(true) and setTorchOff calls barcodeView.setTorch(false). Neither records anything, and the class has no getter for the torch, so after a call there is no way to ask the view whether the torch is on. The scan fragment calls setTorchOn and setTorchOff directly. Any button that shows the torch state must keep its own boolean, and that boolean only stays right if every caller goes through the button.

The missing piece is state plus notification. The view is the natural owner because it is the single place both methods pass through. I will keep a private boolean, torchOn, that holds the state last requested through this view. It starts false, which matches a freshly built view where nobody has turned the torch on yet. I will also expose isTorchOn so a screen can read that state.

To tell a screen about changes, I will add a small nested interface, TorchListener, with onTorchOn and onTorchOff, and a setter for one listener. A single listener is enough and matches how the view already handles its decode callback: one stored reference, replaced by a later call and cleared by null. The comment on the field and the setter says exactly that. I deliberately do not call the listener when it is set. The caller can read isTorchOn if it needs the current state, and an immediate call from a setter tends to surprise code that is still wiring itself up.

I considered asking BarcodeView for the real torch state instead of keeping my own copy. The view only ever calls setTorch, pause and resume on it, though, so I would have to rely on a getter I have not confirmed exists. The recorded state also has a clear, honest meaning: it is what was last asked for through this view. I write the comments to say that, not to claim it mirrors the hardware. Whether BarcodeView itself drops the torch on pause still has to be checked. If it does, the pause comment should change later, but pause keeps its current behaviour now.

Both torch methods keep forwarding to barcodeView.setTorch on every call, exactly as today. A repeated setTorchOn still reaches the BarcodeView, so nothing that depends on that call changes. The difference is what follows the forward. A private helper, updateTorchState, compares the requested value with torchOn. If they are equal it returns without telling anyone. Otherwise it stores the new value and calls onTorchOn or onTorchOff on the listener when one is set. Notifying only on a real change keeps a button from redrawing for nothing when the fragment turns the torch off on a torch that is already off.

A toggle is the operation a torch button actually wants. toggleTorch calls setTorchOff when torchOn is true and setTorchOn otherwise. Because it goes through the public methods, it gets the same forward and the same notification. A subclass that overrides either torch method is also honoured.

Here are two examples. First, take a new view with a listener set, and call setTorchOn twice. Under the present lines both calls reach barcodeView.setTorch(true), and nothing can tell the torch is on. Under the new lines both calls still reach barcodeView.setTorch(true). The first flips torchOn from false to true and calls onTorchOn once. The second finds torchOn already true and stays silent, and isTorchOn then returns true. Second, a toggleTorch call in that state calls setTorchOff, so barcodeView.setTorch(false) runs, torchOn becomes false and onTorchOff fires once. A second toggleTorch turns the torch back on with one onTorchOn.

Other edge cases follow from the same helper. Calling setTorchOff on a new view forwards setTorch(false) as before, but torchOn is already false, so no listener call happens. Setting the listener to null stops notifications, while the state keeps updating, so isTorchOn stays correct. Replacing the listener means only the new one hears later changes. pause and resume do not touch torchOn. I update the pause comment to list the recorded torch state next to the status text and the callback as things it leaves as they are, and I extend the class comment to mention the torch state and its listener.

Nothing the scan fragment uses today changes its signature or result. setTorchOn and setTorchOff keep their names, take no arguments, return void and still forward the same value. getBarcodeView, decodeContinuous, setStatusText, pause and resume are untouched. The new members are additions, so every existing call site keeps compiling.

A test should pin down several things. isTorchOn is false on a new view and follows each torch call. Each torch method still reaches BarcodeView.setTorch with the matching value even when the state does not change. The listener gets exactly one call per real change and none for a repeat or for setTorchOff on a new view. toggleTorch alternates between on and off. A null listener leaves the state tracking working without throwing.

@@ -11,7 +11,8 @@
 
 /**
  * The camera preview plus a status text under the scan frame. Stand-in: no camera frames are decoded, so the
- * callback given to {@link #decodeContinuous} is only called by whoever drives it.
+ * callback given to {@link #decodeContinuous} is only called by whoever drives it. The view also remembers the
+ * torch state last asked for and tells an optional {@link TorchListener} when it changes.
  */
 public class DecoratedBarcodeView extends FrameLayout {
     /**
@@ -28,6 +29,14 @@
      * Null until decodeContinuous is called; a later call replaces it.
      */
     private BarcodeCallback callback;
+    /**
+     * The torch state last asked for through setTorchOn or setTorchOff; false until one of them is called.
+     */
+    private boolean torchOn;
+    /**
+     * Told when the asked-for torch state changes; null means nobody is told.
+     */
+    private TorchListener torchListener;
 
     public DecoratedBarcodeView(Context context) {
         this(context, null);
@@ -71,9 +80,18 @@
         return callback;
     }
 
+    /**
+     * Sets who is told when the torch goes on or off; a later call replaces it and null clears it.
+     * The listener is not called for the state at the time it is set.
+     */
+    public void setTorchListener(TorchListener listener) {
+        this.torchListener = listener;
+    }
+
     /** Stops the preview. */
     public void pause() {
-        // Forwards to barcodeView; the status text and the stored callback are left as they are.
+        // Forwards to barcodeView; the status text, the stored callback and the recorded torch state
+        // are left as they are.
         barcodeView.pause();
     }
 
@@ -84,9 +102,49 @@
 
     public void setTorchOff() {
         barcodeView.setTorch(false);
+        updateTorchState(false);
     }
 
     public void setTorchOn() {
         barcodeView.setTorch(true);
+        updateTorchState(true);
+    }
+
+    /** Whether the torch was last asked to be on through this view. */
+    public boolean isTorchOn() {
+        return torchOn;
+    }
+
+    /** Turns the torch off if it was last asked to be on, and on otherwise. */
+    public void toggleTorch() {
+        if (torchOn) {
+            setTorchOff();
+        } else {
+            setTorchOn();
+        }
+    }
+
+    /**
+     * Records the asked-for torch state and tells the listener, but only when the state really changes.
+     */
+    private void updateTorchState(boolean on) {
+        if (torchOn == on) {
+            return;
+        }
+        torchOn = on;
+        if (torchListener != null) {
+            if (on) {
+                torchListener.onTorchOn();
+            } else {
+                torchListener.onTorchOff();
+            }
+        }
+    }
+
+    /** Told when the torch is switched on or off through this view. */
+    public interface TorchListener {
+        void onTorchOn();
+
+        void onTorchOff();
     }
 }
